Scrolling a long coupon list creates a brand new row view for every row that comes on screen, because rows that have scrolled off are never used again. Scrolling should reuse those rows so it stays smooth, with each row looking exactly as it does today.

The cost comes from onBindViewHolder, which starts by calling holder.setIsRecyclable(false). That keeps every bound holder out of the RecyclerView's pool, so a row that scrolls away is dropped and the next one goes through onCreateViewHolder, with a fresh inflate of R.layout.item_view_order_child and a new round of view lookups. Inflation is by far the heaviest step here, and it runs on the main thread during a scroll.

The comment gives the reason for the opt-out: the visibility changes should stay with their row. But those changes do not depend on the data. Every bind makes tvHeader VISIBLE and tvProductName, tvaddress and tvcontactno GONE, whatever the Coupondto holds, so a reused holder can never carry the wrong visibility into another row. Dropping the call alone would be enough for recycling. I also move the four visibility settings to onCreateViewHolder, because they belong to the row's fixed shape and need doing only once per holder. Binding then only sets text.

Take a holder bound to a customer "Ravi" with mobile "98765", whose header reads "Ravi 98765". Today, once that row scrolls off, the holder is discarded and a later row for "Asha" and "12345" inflates its own view. With the new lines the same holder can be rebound, and its header becomes "Asha 12345". Nothing of Ravi's survives, since the header, balance and address texts are all set unconditionally on each bind, and the three hidden views remain GONE from creation.

AppListActivity and CouponListActivity only construct the adapter with an activity and a list, so they need no change. I still have to check that neither screen puts the list inside a scrolling parent that lays out all rows at once, as recycling would gain little there. The ViewHolder comment says product name and all four detail views are bound, which stops being true, so it needs rewording. A test should bind one holder to two different coupons in turn and check the three texts and the four visibilities after each, and that the holder stays recyclable.

@@ -62,18 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps the holder out of the recycled pool, so the visibility changes below stay with
-        // this row.
-        holder.setIsRecyclable(false);
         final Coupondto announcement = announcements.get(position);
-        holder.tvHeader.setVisibility(View.VISIBLE);
         // The header joins customer name and mobile with a space, e.g. "Ravi 98765".
         holder.tvHeader.setText(announcement.getCustname() + " "+announcement.getMobile());
-        // The product-name, address and contact views are hidden, and the customer-name view is
-        // reused for the balance.
-        holder.tvProductName.setVisibility(View.GONE);
-        holder.tvaddress.setVisibility(View.GONE);
-        holder.tvcontactno.setVisibility(View.GONE);
+        // The customer-name view is reused for the balance.
         holder.tvcustomername.setText("Balance : "+announcement.getBalance());
         // Builds block-society-area,flat; for block "A", society "Lake", area "North" and flat
         // "12" the text is "Address : A-Lake-North,12".
@@ -84,12 +76,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same row layout as AssetsAdapter, so both adapters look up the same view ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_order_child, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row shows and hides the same views, so this is set once per holder and stays
+        // right when the holder is recycled for another row.
+        holder.tvHeader.setVisibility(View.VISIBLE);
+        holder.tvProductName.setVisibility(View.GONE);
+        holder.tvaddress.setVisibility(View.GONE);
+        holder.tvcontactno.setVisibility(View.GONE);
+        return holder;
     }
 
     /**
-     * Resolves every view in the shared row layout, though this adapter binds only the header,
-     * product name and four detail text views.
+     * Resolves every view in the shared row layout, though this adapter fills only the header,
+     * customer-name and other-detail text views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivProductImage;
